In the comment list's small-loading mode, one tips stub footer serves both the "empty" state and the "no more comments" state, but each state hides it without regard to the other. Clearing one state hides the stub even while the other still holds. For example, the list stays empty but the no-more state is reset. Once a small load finishes, the stub also stays hidden even if the no-more state still holds. The stub should show whenever the empty or no-more state holds and no small spinner is running, and only then. The spinner and the stub should still never appear together.

Two footers are added in the constructor: the no-more row and a tips stub, both starting as GONE. With isSmallLoading set, which the constructor always does, the stub has two jobs. showEmpty makes it visible, and showNoMoreTips makes it visible together with the no-more row. hideEmpty and hideNoMoreTips both set it to GONE without checking anything else. The javadoc on showNoMoreTips admits this: either call hides it.

That shortcut is the weakness. The stub belongs to two states, but each state acts on it as if it were the only owner. The view's visibility is the only record of whether the stub is wanted, so once one state hides it, nothing remembers that the other state still wants it shown.

Take two sequences. First: showEmpty, then hideNoMoreTips, perhaps because a refresh resets the no-more state while the list is still empty. Today the stub ends up GONE even though the list is empty. It should stay VISIBLE. Second: showNoMoreTips, then showLoading, then hideLoading. showLoading calls hideEmpty to keep the stub off while the spinner runs, which fits the comment about the two not being visible at once. But hideLoading only stops the spinner. The stub stays GONE after loading ends even though the no-more row is still VISIBLE.

My fix is to stop setting the stub's visibility from each method. Instead I record the three facts that decide it, in three booleans beside the existing fields: whether a small load is running, whether the empty state is shown, and whether the no-more state is shown. One private method then works out the stub from them. It is visible exactly when no small load is running and at least one of the empty or no-more states holds; otherwise it is GONE. Every entry point that changes one of those facts updates its flag and calls that method.

I choose this over patching each hide method with a check of the other view's visibility. Reading noMoreView's visibility inside hideEmpty would cover one direction. The reverse direction, hideNoMoreTips while the list is empty, has no view to read, because the empty state has no view of its own in small mode; only the stub shows it. The loading case has the same problem, since nothing visible says whether the stub was hidden for the spinner or for real. Explicit flags are the only honest record, and keeping the rule in one method means the loading, empty and no-more paths cannot drift apart again.

Loading keeps its current shape. showLoading in small mode still calls hideEmpty before starting the spinner, so starting a load still clears the empty state as it does today. It first sets the loading flag, so the recalculation inside hideEmpty keeps the stub hidden even when the no-more state holds. hideLoading clears the flag before stopping the spinner and then recalculates. That is what brings the stub back in the second example: after hideLoading it is VISIBLE again, because the no-more flag is still true and nothing is loading.

There is one behaviour change I accept on purpose. Today showEmpty makes the stub visible at once, even if the small spinner is running. Under the new rule, showEmpty during a load only records the state, and the stub appears when hideLoading runs. That is the guarantee the existing comment in showLoading already aims at, that stub and spinner are not visible together. The task asks for that guarantee, so I keep it rather than carve out an exception.

The no-more row itself keeps its current behaviour. showNoMoreTips still makes it VISIBLE, hideNoMoreTips still makes it GONE, and loading does not touch it, just as today. Only the stub moves onto the shared rule. The no-more flag is recorded in both modes because the row methods run in both, but that costs nothing.

The large-spinner path must not change. When isSmallLoading is false, showLoading, hideLoading, showEmpty and hideEmpty delegate to the base helper exactly as now, and never touched the stub. The recalculating method therefore returns at once when isSmallLoading is false, so showNoMoreTips and hideNoMoreTips in that mode still change only the no-more row. The constructor always sets isSmallLoading to true, so this is a guard for later rather than a live path, but it keeps the non-small branches as they are today.

Nothing outside this class changes. The class keeps its name, its constructor signature and its public method set. CommentFragment creates it with new NoMoreCommentPresenter(this), and that still compiles and behaves the same at construction. The flags start false, which matches both footers starting GONE, so no extra sync call is needed in the constructor. showError and the empty showErrorTips are not involved. The base helper probably calls hideLoading after a failed load as well, and that path now also brings the stub back if a tips state still holds.

Two comments become false and need mending. The class header says small mode works by toggling these views, so it should now say that the stub follows the empty and no-more states and stays hidden while a small load runs. The javadoc on showNoMoreTips says either hide call removes the stub; it should say that the stub only goes when neither state needs it. The comment in showLoading also needs to explain that the stub may come back when loading ends.

A test should use a small-mode instance and drive the sequences above, checking tipsStubView's visibility after each call. showEmpty then hideNoMoreTips should leave it VISIBLE. showNoMoreTips then hideEmpty should leave it VISIBLE. showNoMoreTips, showLoading, hideLoading should give GONE after showLoading and VISIBLE after hideLoading. showEmpty during a load should leave it GONE until hideLoading. hideEmpty followed by hideNoMoreTips should leave it GONE. The test should also check that the no-more row follows only showNoMoreTips and hideNoMoreTips.

@@ -1,9 +1,10 @@
 /*
  * Footer-based tips helper for the regular comment list. It adds a "no more comments" row and a
  * tips stub as footers, both hidden at first, and shrinks the loading spinner. While
- * isSmallLoading is set, the loading, empty and no-more states are shown by toggling these views
- * and the small loading view rather than by the base helper. Errors go to ExceptionHandler, and
- * error tips show nothing.
+ * isSmallLoading is set, the loading, empty and no-more states are shown with these views and the
+ * small loading view rather than by the base helper. The tips stub is shared by the empty and
+ * no-more states: it is shown while either of them holds and hidden while a small load runs.
+ * Errors go to ExceptionHandler, and error tips show nothing.
  */
 package com.velbeno.gifshow.detail.comment2;
 
@@ -23,6 +24,10 @@
   private boolean isSmallLoading;
   private View noMoreView;
   private View tipsStubView;
+  // The states that decide whether the shared tips stub is visible in small mode.
+  private boolean isLoadingShown;
+  private boolean isEmptyShown;
+  private boolean isNoMoreShown;
 
   public NoMoreCommentPresenter(CommentFragment paramCommentFragment)
   {
@@ -69,7 +74,10 @@
       super.showLoading(paramBoolean);
       return;
     }
-    // The tips stub is hidden before the spinner starts, so the two are not visible at once.
+    // Starting a load clears the empty state. The tips stub stays hidden while the spinner runs,
+    // so the two are not visible at once; it comes back when loading ends only if the no-more
+    // state still needs it.
+    this.isLoadingShown = true;
     hideEmpty();
     this.loadingView.setLoading(true, null);
   }
@@ -81,18 +89,20 @@
       super.hideLoading();
       return;
     }
+    this.isLoadingShown = false;
     this.loadingView.setLoading(false, null);
+    updateTipsStub();
   }
 
   /**
-   * In small mode the tips stub is also shown with the no-more row. Because hideEmpty and
-   * hideNoMoreTips both hide that same stub, either call hides it.
+   * In small mode the tips stub is also shown with the no-more row. The stub is shared with the
+   * empty state, so it is hidden only when neither state needs it, or while a small load runs.
    */
   public final void showNoMoreTips()
   {
+    this.isNoMoreShown = true;
     this.noMoreView.setVisibility(View.VISIBLE);
-    if (this.isSmallLoading)
-      this.tipsStubView.setVisibility(View.VISIBLE);
+    updateTipsStub();
   }
 
   public final void showErrorTips()
@@ -106,7 +116,8 @@
       super.showEmpty();
       return;
     }
-    this.tipsStubView.setVisibility(View.VISIBLE);
+    this.isEmptyShown = true;
+    updateTipsStub();
   }
 
   public final void hideEmpty()
@@ -116,13 +127,27 @@
       super.hideEmpty();
       return;
     }
-    this.tipsStubView.setVisibility(View.GONE);
+    this.isEmptyShown = false;
+    updateTipsStub();
   }
 
   public final void hideNoMoreTips()
   {
+    this.isNoMoreShown = false;
     this.noMoreView.setVisibility(View.GONE);
-    if (this.isSmallLoading)
-      this.tipsStubView.setVisibility(View.GONE);
+    updateTipsStub();
+  }
+
+  /**
+   * Works out the tips stub from the recorded states: in small mode it is visible while the empty
+   * or no-more state holds and no small load runs, and gone otherwise. Outside small mode the
+   * stub is left alone.
+   */
+  private void updateTipsStub()
+  {
+    if (!this.isSmallLoading)
+      return;
+    boolean stubWanted = !this.isLoadingShown && (this.isEmptyShown || this.isNoMoreShown);
+    this.tipsStubView.setVisibility(stubWanted ? View.VISIBLE : View.GONE);
   }
 }
